Build outcomes stay stored for modules that have left the project, and the only way to drop any is to clear them all. Callers should be able to keep the outcomes of a given set of modules and forget the rest, so stale entries don't pile up.

The store holds one "module result millis" line per module, and the only operation that drops entries is `clear`, which saves an empty map. When a module is renamed or disappears from the project, its outcome therefore stays in the file and in the cached copy. A caller who wants it gone has to lose the outcomes of every live module too.

I want an operation that takes the modules that still exist, because a caller syncing a project probably knows that set more readily than the set of vanished names. A removal by name would force the caller to read all outcomes, compute the difference and then call back, and another thread could record something in between. Doing the filtering inside the store, under the same `lock` from `load` through `save`, avoids that gap. I call it `retain`, and `clear` stays as it is for a full reset.

Suppose the store holds outcomes for `app` and `old`, and the project now contains only `app`. Today the choice is between keeping both entries and calling `clear`, which leaves none. With `retain(listOf("app"))`, the filtered map has one entry against two, so it is saved and `old` is gone. With `retain(listOf("app", "old", "extra"))`, both entries survive, the sizes are equal and nothing is written. `extra` gets no entry, since retaining never invents an outcome. An empty collection drops everything, which follows from the meaning of the call, so a caller must not pass one merely because its module list isn't ready yet.

Skipping the write matters because this call may well run on every sync, when usually nothing has changed. The header comment describes which operations rewrite the file and hold the lock, so it has to cover `retain` as well. A test should pin down that dropped modules are also gone for a new store on the same file, that kept outcomes are unchanged, and that a call that drops nothing leaves the file untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps each IDE module's last dependency build outcome in a text file with one "module result
  * millis" line per module, plus an in-memory copy. load reads the file only once and caches it.
- * record and clear replace the cache and rewrite the whole file through save. One lock guards the
- * cache, and record holds it from load through save, so concurrent records don't drop each other's
- * entries.
+ * record and clear replace the cache and rewrite the whole file through save, and retain does so
+ * only when it drops an entry. One lock guards the cache, and record and retain hold it from load
+ * through save, so concurrent calls don't drop each other's entries.
  */
 package com.android.tools.asfp.sync
 
@@ -29,6 +29,20 @@
       val map = load()
       // On the right side of +, the new outcome overwrites any earlier entry for the same module.
       save(map + ideModules.associateWith { outcome })
+    }
+  }
+
+  /**
+   * Forgets the outcomes of all modules that are not in [ideModules]. Modules without a recorded
+   * outcome are ignored, and an empty collection forgets everything.
+   */
+  fun retain(ideModules: Collection<String>) {
+    val names = ideModules.toSet()
+    synchronized(lock) {
+      val map = load()
+      val kept = map.filterKeys { it in names }
+      // Nothing was dropped when the sizes match, so the file needs no rewrite.
+      if (kept.size < map.size) save(kept)
     }
   }
 
